A status update carries its install state and error code only as bare ints, so every listener has to know the service's numbering and write its own comparisons to tell whether a session is still running, has finished, or went wrong. The class should name the states itself and let a listener ask directly whether the session has reached its end and whether an error is present.

Today the class holds three public final ints, and installState is stored exactly as the service numbers it. The constructor's comment says the values are not checked. Nothing in the class says what any number means. The forwarder and the notifier take a whole update, and the service host builds one from a raw state value and an error code of 0. So the meaning of each state lives only in whoever reads or writes the int. Each consumer that wants to stop listening once a session ends has to repeat the same set of magic numbers.

I want to give the numbering names in one place, next to the field it describes. I will use public static final int constants: STATE_UNKNOWN 0, STATE_PENDING 1, STATE_DOWNLOADING 2, STATE_CANCELED 3, STATE_COMPLETED 4, STATE_FAILED 5, STATE_INSTALLING 6 and STATE_DOWNLOAD_PAUSED 7. I will also add two small queries. isTerminal() is true for the canceled, completed and failed states. hasError() is true when errorCode is not 0. I prefer plain int constants over an enum. The field is a public int that goes over the parcel as one, and the constructor has to keep accepting any int, including values the service may add later. An enum would either reject those values or force a lossy mapping. The int constants leave the stored data and the writeToParcel layout with ids 1 to 3 untouched.

Edge cases follow from the reader. createFromParcel defaults all three fields to 0 when a field is missing or the object is empty. Such an update has STATE_UNKNOWN: isTerminal() is false and hasError() is false. That is the right answer for "nothing known yet". A state the class does not name, say 9, is still stored as given, and isTerminal() returns false for it, so a listener keeps waiting instead of stopping early. hasError() looks only at errorCode, not at the state. A failed state with an error code of 0 therefore reports no error, while isTerminal() still reports the end. I keep the two questions apart on purpose, because the service supplies them separately.

Two examples. An update built as (7, 4, 0) today is just three numbers. With the new members, installState equals STATE_COMPLETED, isTerminal() is true and hasError() is false. An update (7, 2, 0) has STATE_DOWNLOADING, and isTerminal() is false. An update (7, 5, 13) gives true for both. Nothing existing changes. The fields, the constructor, the CREATOR and the parcel layout stay the same, so the host's new ModuleInstallStatusUpdate(sessionId, state, 0) still compiles and behaves as before.

A test should pin the constant values to the numbers above. It should also check isTerminal() for every named state and for an unnamed one such as 9. For hasError(), it should check 0 and a non-zero code. Finally, it should round-trip an empty parcel object and confirm the result reads as STATE_UNKNOWN, not terminal and without error.

@@ -15,6 +15,16 @@
 
 /** One step of an install session: its state as the service numbers it, and an error code when it failed. */
 public final class ModuleInstallStatusUpdate implements Parcelable {
+    /** The state is not known; this is also what an update without a state field reads as. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_CANCELED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_INSTALLING = 6;
+    public static final int STATE_DOWNLOAD_PAUSED = 7;
+
     public static final Parcelable.Creator<ModuleInstallStatusUpdate> CREATOR = new Parcelable.Creator<ModuleInstallStatusUpdate>() {
         @Override
         public ModuleInstallStatusUpdate createFromParcel(Parcel parcel) {
@@ -66,6 +76,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether the session has ended: canceled, completed or failed. States not named here count as
+     * still running.
+     */
+    public boolean isTerminal() {
+        return installState == STATE_CANCELED
+                || installState == STATE_COMPLETED
+                || installState == STATE_FAILED;
+    }
+
+    /** Whether the update carries an error code; 0 means no error. */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
